On the exterior check screen, the rule for whether a row holds data is written out twice: once when Next collects the rows to send, and again, negated, when a returned item sets or clears its mark on the car diagram. The two can drift apart, and then a part could show a mark while its row is not sent. The collecting code is also hard to follow, with leftover state, a null check that can never matter and a cast that needs explaining. State the rule once and make the collecting step read plainly, with no change in behaviour.

Two places on this screen ask the same question about a ContractDeliveryMatter: does it hold anything worth sending? The Next handler asks it positively, with three non-empty checks on pic, remark and status joined by "or", plus amount != null. The event handler asks it negatively, with the same three fields empty and amount == null, joined by "and". By De Morgan the two are exact opposites today, but only a comment in the event handler says so. Nothing makes it hold.

That matters because the two answers meet in front of the user. The event handler calls DelRed or SetRed on the diagram page, and Next decides which rows travel to the appendix screen. If someone adds a field to one condition and forgets the other, a region can carry a mark while its row is silently left out, or the reverse. A named rule used by both removes that risk, and it also spares the reader from negating four terms in their head.

The collecting code has its own awkwardness. selectedMatters is a field, yet its comment says it is rebuilt on every Next tap, so it carries no state between taps. Because it is a field, the handler must clear it first, and a comment has to explain why. Then, inside the loop, it is checked for null just before add, although clear() has already been called on it unconditionally. If it were null, the handler would have failed long before that check. The check only misleads.

I make the list a local of the Next branch. A fresh list per tap cannot hold rows from an earlier tap, so the clear and its explanation go away along with the null check. I declare it as ArrayList rather than List on purpose: putSerializable needs a Serializable, and ArrayList is one, so the compiler accepts it directly. The present cast to Serializable depends on a fact about the field's initializer that the type List does not express. Once the cast is gone, the java.io.Serializable import has no purpose either.

For the loop I walk matters directly instead of fetching adapter.getData(). The present comment already says these are the same list, and matters is what the event handler updates. Going through the adapter brings in a possibly null result that then needs a guard, plus an index used for nothing but get(i). A for-each over matters visits the same rows in the same order, so the receiving screen gets the same sequence under the same contract_delivery_matter_list key.

The shared rule becomes a small private static method, isFilled, which takes a row and returns the positive form of the test. I considered putting it on ContractDeliveryMatter itself, but that class is probably used by the other check screens too, and what counts as filled here may not be what they mean by it. Keeping it next to its two users is the smaller step. Static fits because the answer depends only on the row passed in.

Take a row whose remark is "scratch", with pic and status empty and amount null. At present the Next condition is true through the remark term, so the row is added, and the event condition is false at its second term, so SetRed runs. With the new code isFilled returns true for both: the row is added, and !isFilled is false, so SetRed runs again. Now take a row where only statusDesc has text. Neither present condition looks at statusDesc, so Next skips the row and the event handler calls DelRed. isFilled returns false for it, which gives the same skip and the same DelRed.

The edges stay where they are. A remark made only of spaces still counts as filled, because TextUtils.isEmpty looks at null and zero length only. Any non-null amount still counts, whatever its value, so an amount of zero keeps its row. I leave both alone, since altering either would change what gets sent. In the event handler I keep testing the incoming contractDeliveryMatter, exactly as now, and keep the clearing branch first, so only the condition differs.

Nothing outside should notice. The generated view binding calls onClickView with the clicked view, and that signature stays. The other check screen starts this activity by its class, which also stays as it is. selectedMatters is private, so losing the field affects nobody. Both bundle keys keep their names, and the second still carries an ArrayList of the same rows.

A test should pin the agreement between the two users of the rule. For each of pic, remark, status and amount set alone, the returned item should trigger SetRed and Next should include the row; with all four empty, or only statusDesc set, it should trigger DelRed and Next should leave the row out. Tapping Next twice should send each filled row once per tap, and clearing a row between taps should drop it from the second list. TextUtils belongs to the Android framework, so such tests need a device or an environment that supplies it.

@@ -53,7 +53,6 @@
 import com.priderex.nbp.ui.adapter.ICDeliveryOptionExteriorAdapter;
 import com.priderex.nbp.widget.custom.IToolbar;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,12 +94,6 @@
     @BindView(R.id.btnNext)
     Button mBtnNext;
 
-    /**
-     * Rebuilt from scratch on every Next tap, so it only ever holds rows that have data at that
-     * moment.
-     */
-    private List<ContractDeliveryMatter> selectedMatters = new ArrayList<>();
-
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -191,40 +184,34 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btnNext: {
-                // This is the same list as matters, so it reflects every edit applied through
-                // events.
-                List<ContractDeliveryMatter> mattersList = adapter.getData();
-                // Clearing first stops repeated Next taps from adding the same rows twice.
-                selectedMatters.clear();
-                if (mattersList != null) {
-
-                    for (int i = 0; i < mattersList.size(); i++) {
-                        ContractDeliveryMatter matter = mattersList.get(i);
-                        // A row counts as filled if any of pic, remark or status is non-empty, or
-                        // if amount is set; for example a row with only a remark is sent, while a
-                        // row with only statusDesc is not.
-                        if (!TextUtils.isEmpty(matter.pic)
-                                || !TextUtils.isEmpty(matter.remark)
-                                || !TextUtils.isEmpty(matter.status)
-                                || matter.amount != null
-                                ) {
-                            if (selectedMatters != null) {
-                                selectedMatters.add(matter);
-                            }
-                        }
+                // Declared as ArrayList, not List, because the bundle needs a Serializable.
+                ArrayList<ContractDeliveryMatter> selectedMatters = new ArrayList<>();
+                for (ContractDeliveryMatter matter : matters) {
+                    if (isFilled(matter)) {
+                        selectedMatters.add(matter);
                     }
                 }
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("validata_car_detail_entity", validateCarEntity);
-                // The cast holds because the field is an ArrayList, which is Serializable.
-                bundle.putSerializable("contract_delivery_matter_list", (Serializable) selectedMatters);
+                bundle.putSerializable("contract_delivery_matter_list", selectedMatters);
                 startActivity(CCCheckAppendixActivity.class, bundle);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * A row counts as filled if any of pic, remark or status is non-empty, or if amount is set;
+     * for example a row with only a remark is filled, while a row with only statusDesc is not.
+     */
+    private static boolean isFilled(ContractDeliveryMatter matter) {
+        return !TextUtils.isEmpty(matter.pic)
+                || !TextUtils.isEmpty(matter.remark)
+                || !TextUtils.isEmpty(matter.status)
+                || matter.amount != null;
     }
 
     @Override
@@ -414,14 +401,10 @@
                 adapter.notifyDataSetChanged();
 
                 String type = matter.type;
-                // This test is the inverse of the filled test used on Next. An emptied item calls
-                // DelRed with its type and a filled one calls SetRed, so the diagram's mark
-                // follows whether the row will be sent.
-                if (TextUtils.isEmpty(contractDeliveryMatter.pic)
-                        && TextUtils.isEmpty(contractDeliveryMatter.remark)
-                        && TextUtils.isEmpty(contractDeliveryMatter.status)
-                        && contractDeliveryMatter.amount == null
-                        ) {
+                // Next sends rows by the same rule. An emptied item calls DelRed with its type and
+                // a filled one calls SetRed, so the diagram's mark follows whether the row will be
+                // sent.
+                if (!isFilled(contractDeliveryMatter)) {
                     // 删除
                     agentWeb.getJsAccessEntrace().quickCallJs("DelRed('" + type + "')");
                 } else {
